The family plaza page always opens on its first tab. Code that opens the page can only hand over the family, so it cannot send the user straight to another tab. The tab setup also assumes the first tab is the selected one, whatever page the pager is on.

Let the opener optionally choose a zero-based starting tab, with the tab strip highlighting that tab. If the loaded list has no such position, open the first tab. When the system recreates the page, return to the tab the user last selected. Openers that pass only a family should still start on the first tab.

Today `create` takes a `Family` and stores only its JSON under `extraCommon`, so the fragment has no information about which tab to open. `familyPlazaTabLoaded` builds the pager and then styles tabs in a loop that applies the selected style only where `position == 0`. A starting tab therefore needs two things: a way to carry the position into the fragment, and tab setup that no longer treats position 0 as special.

The hard-coded 0 is already fragile. `ViewPager2` saves its own current page and can restore it once an adapter is set, and `TabLayoutMediator.attach()` selects the tab that matches the pager's current page. If that page is 2, tab 2 is selected while the loop gives tab 0 the selected look. Moving the pager without touching the loop would produce the same mismatch every time.

I add an optional `initialTab` to `create`, defaulting to 0, and put it in the arguments beside the family. The plaza activity calls `create` with just the family, so that call still compiles and still starts at 0. A position is the natural unit here, because pages, fragments and tabs are all indexed by the order of `list`. Matching on `remake` would tie openers to display text, which can probably change independently of the app.

The position lives in one field, `selectedTab`. `onAttach` fills it from the arguments, and `onTabSelected` keeps it current. Swipes are covered as well as taps, because the mediator turns a page change into a tab selection. Applying only the original argument on each load would be simpler, but it would override the user's choice: someone who opened at 1, moved to 2 and rotated the device would be sent back to 1. So `onSaveInstanceState` writes the field and `onCreate` reads it back. `onCreate` runs after `onAttach`, so the saved value wins over the argument. I prefer this to relying on the pager's own restored state, because the explicit starting position would otherwise compete with it.

The order inside `familyPlazaTabLoaded` matters. The page has to be set after `setupFragmentPager`, which probably installs the adapter, since a position means little without pages. It also has to be set before `attach()`, so that the mediator's first selection already lands on the right tab. I pass `false` for smooth scrolling so the page does not visibly slide on opening. The tab listener is registered after that first selection and does not see it, which is why the loop still styles one tab by hand, now the one at `selectedTab`.

The tabs arrive with a load, so the requested position cannot be checked in `create`. I check it against `list.indices` once the list is there and reset the field to 0 when it does not fit. That covers negative values, values past the end, and a saved position from a longer list. For an empty list the field becomes 0, `setCurrentItem` does nothing on an adapter without items, and the loop has no tabs to visit.

Take three loaded tabs. At present a fresh page opens on page 0 and tab 0 gets the selected style, and no opener can ask for anything else. With the new code, a starting position of 2 moves the pager to page 2, the mediator selects tab 2, and the loop styles tab 2. A starting position of 5 is outside 0..2, so page 0 opens with tab 0 styled, exactly as when no position is given.

A test should pin down the default, a valid position such as 2, and both -1 and 5 falling back to the first tab, checking the pager page and the styled tab together. It should also open at 1, select 2, recreate the fragment and expect 2. One thing still has to be checked on a device: when tab 0 is not the starting tab, it now keeps the plain look of its custom view, as the other tabs already do on opening.

@@ -62,16 +62,26 @@
      */
     override val viewModel by viewModels<FamilyViewModel>()
     companion object {
+        // Key of the selected tab position, in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         // Stores the family under "extraCommon", the same key onAttach reads, so the two keys must
-        // stay in step.
-        fun create(family: Family): MyPlazaFragmentV2 {
+        // stay in step. initialTab is the zero-based position of the tab to open on; the first tab
+        // is used if the loaded list has no such position.
+        fun create(family: Family, initialTab: Int = 0): MyPlazaFragmentV2 {
             val fragment = MyPlazaFragmentV2()
             val args = Bundle()
             args.putString("extraCommon", family.toJsonString())
+            args.putInt(KEY_SELECTED_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Position of the tab to show once the tabs are loaded, and of the selected tab after that.
+     */
+    private var selectedTab = 0
 
     /**
      * Set only in onAttach and only when arguments exist; reading it before then throws
@@ -93,7 +103,24 @@
             val value = it.getString("extraCommon")
             myFamily = GsonUtils.fromJson(value?:"", Family::class.java)
             family = myFamily
-        }
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Runs after onAttach, so the tab saved before a recreation wins over the one given to
+     * create().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -321,6 +348,12 @@
             lifecycle,
             createFragments(list)
         )
+        // The position was chosen before this list was known, so it may not fit. The page is set
+        // before attach(), which then selects the matching tab.
+        if (selectedTab !in list.indices) {
+            selectedTab = 0
+        }
+        binding.viewPager2.setCurrentItem(selectedTab, false)
         // 绑定ViewPager2和TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val tabs = arrayListOf<String>()
@@ -335,12 +368,12 @@
             tabTitles.add(homeTab.remake)
         }
 
-        // Custom views replace the default tab views. Tab 0 is styled as selected by hand because
-        // the listener is added only after the first selection has already happened.
+        // Custom views replace the default tab views. The starting tab is styled as selected by
+        // hand because the listener is added only after the first selection has already happened.
         for (position in 0 until binding.tabLayout.tabCount) {
             val tabLayoutTab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
             tabLayoutTab?.setCustomView(getTabView(position, tabTitles[position]))
-            if (position == 0) {
+            if (position == selectedTab) {
                 setTabStatus(tabLayoutTab!!, true)
             }
         }
@@ -352,6 +385,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStatus(tab!!, true)
+                // Remembered so that a recreated page opens on this tab again.
+                selectedTab = tab.position
 
             }
 
